When a PARQ update fails, the listener only learns false with a null ret. It cannot tell a rejected request, such as a bad token or a server error, from a 200 whose body would not parse. Listeners that care should be able to get the HTTP status, and existing listeners must keep working unchanged.

Right now doInBackground posts the PARQ JSON and checks resp.statusCode against HTTP_OK. Only a 200 with a parseable body returns true. Every other path falls through to the same return false, and onPostExecute passes only that flag and ret to onUpdateParqResult. The status code is a local detail of doInBackground and is lost afterwards. A caller that wants to react to an expired token differently from a server outage has nothing to go on. For example, a 401 reaches the listener as (false, null), and so does a 200 with a malformed body.

The obvious fix would be a status parameter on onUpdateParqResult. But LiftApiServer.updateParq takes an UpdateParqListner from its callers, so changing that signature would break every existing implementer. Instead I will add an optional sub-interface of UpdateParqListner with a single method that receives the status code. mCB keeps its type, and the constructor and updateParq stay as they are. onPostExecute checks whether mCB implements the sub-interface and, if so, reports the status first. Plain listeners see exactly the calls they see today. Calling the status method before onUpdateParqResult lets a listener keep the code and use it when it handles the result.

To make the code available on the UI thread, doInBackground stores resp.statusCode in a field right after the post. The field starts at -1, but because it is set straight after postDataToServer returns, onPostExecute will always find the real value from that call. If the connection itself fails, that value is probably whatever postDataToServer puts in statusCode; this class does not invent a code of its own. removeScheduleNext is still called on every path, and the true/false logic and ret are unchanged.

A test should cover three cases. A status listener given a 401 gets 401 and then (false, null). Given a 200 with a bad body, it gets 200 and then (false, null), so the two failures are now distinguishable. A plain UpdateParqListner still receives only onUpdateParqResult, with the same arguments as today.

@@ -28,12 +28,25 @@
         void onUpdateParqResult(Boolean result, LiftBaseRet ret);
     }
 
+    /**
+     * Optional extension for listeners that also need the HTTP status of the update, for
+     * example to tell a rejected token from a server error. It is told before onUpdateParqResult.
+     */
+    public interface UpdateParqStatusListner extends UpdateParqListner
+    {
+        void onUpdateParqStatus(int statusCode);
+    }
+
     private final UpdateParqListner mCB;
     private final LiftParq mParqData;
     /**
      * Null until a 200 body parses, so on failure the listener must handle a null ret.
      */
     private LiftBaseRet ret;
+    /**
+     * HTTP status of the post, set as soon as the server call returns.
+     */
+    private int mStatusCode = -1;
 
     public LApiUpdateParq(
             LiftApiServer server,
@@ -55,6 +68,7 @@
         String dataToPush = gson.toJson(mParqData);
         // Unlike the journey update, the URL is used as given, with no user id filled in.
         LiftHttpDataRet resp = postDataToServer(mLS.UPDATEPARQ(), dataToPush, getTokenHeader());
+        mStatusCode = resp.statusCode;
         if (resp.statusCode == HttpURLConnection.HTTP_OK)
         {
             LiftLog.v("Update Parq success");
@@ -77,6 +91,10 @@
     {
         if(mCB != null)
         {
+            if(mCB instanceof UpdateParqStatusListner)
+            {
+                ((UpdateParqStatusListner) mCB).onUpdateParqStatus(mStatusCode);
+            }
             mCB.onUpdateParqResult(success, ret);
         }
         // Called whether or not a listener was set.
